A DispatchFunction built with a kind code outside the known range is accepted without complaint. Any such code, such as 14 or -1, ends up in the last branch of invoke and calls the fourteenth helper, or fails there with a confusing ClassCastException. A mistyped kind therefore either runs the wrong helper without any sign of trouble or breaks far from where the mistake was made. Only kinds 0 to 13 should be valid. An out-of-range kind should be refused with a clear message when the object is constructed. Valid kinds must behave exactly as they do now.

The switch in invoke has explicit branches for kinds 0 through 12 and sends everything else to a default branch that calls yads.ym1.a. The class comment speaks of fourteen static helpers. Thirteen of them have their own case, so the default branch is really the fourteenth kind, which is 13. Because the branch is a default rather than a case, it also catches every kind that means nothing at all. The field comment on kind says so openly: the value is never range-checked, and an unknown value silently takes the default branch. That is the bug. The catch-all is doing double duty as a real helper and as the handler for mistakes.

Two outcomes are possible with a bad kind today, and both are poor. Say someone calls new DispatchFunction(a, b, c, d, 14) when they meant 4. If a happens to be a yads.hc1, then invoke tries to cast it to yads.ym1 and throws a ClassCastException. The message names two types and says nothing about the kind, and it appears at call time, possibly much later. If the captures happen to fit the ym1 helper, which is plausible when someone copies arguments meant for kind 13, then kind 14 quietly behaves as 13 and nothing ever signals the error.

I want the valid range stated once and enforced where the object is built. I am adding a private constant, MAX_KIND, equal to 13. The general constructor then throws an IllegalArgumentException when kind is below 0 or above MAX_KIND. The message names the rejected value and the expected range, so (a, b, c, d, 14) now fails immediately with "Unknown kind 14, expected 0 to 13", and -1 fails the same way. The kind 12 constructor sets the value itself and needs no check.

In invoke, the old default branch becomes an explicit case 13 with the same casts and the same call to yads.ym1.a, so kind 13 behaves exactly as before. A new default branch throws an IllegalStateException naming the kind. Given the constructor check it should be unreachable. Java still needs every path of the switch to return or throw, and failing loudly is better than guessing a helper if the field were ever set some other way, for example by reflection or by a future constructor that forgets the check.

I considered checking only in invoke and leaving the constructor alone. That would turn a silent wrong call into a clear error, but it would still report the mistake at call time rather than at construction, and that is the same delay that makes the current ClassCastException hard to trace. I also considered checking the captured objects' types in the constructor per kind. That would close the other gap the class comment mentions, but it means duplicating fourteen sets of types. The comment explicitly accepts that gap, and it is a separate concern. The range check is the part that is plainly wrong today.

The comments have to follow the code. The class header says that kinds 0 to 12 have their own branch and any other value goes to the default. That is no longer true, so it will say that kinds 0 to 13 each select one helper and that the constructor rejects the rest. The sentence about ClassCastException for mistyped captures stays, because that behaviour is unchanged. The kind field comment will say the value always lies between 0 and MAX_KIND, instead of describing the silent fallback. The inline comment above the old default is replaced by one on the new default explaining why it only throws.

I know of no callers of this class elsewhere in the program. The only change any caller could notice is that kinds outside 0 to 13, which previously constructed fine, now throw at construction. Kinds 0 through 13, and the kind 12 constructor, produce the same objects and the same invoke results as before.

A test should construct with kinds -1 and 14 and expect an IllegalArgumentException whose message contains the value. It should construct with 0 and 13 and expect no exception. It should also confirm that kind 13 still reaches the ym1 helper with its captures in the same order, and that the kind 12 constructor still produces kind 12.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose behaviour is fixed at construction by a kind code. invoke casts
  * the four captured objects, and often the call argument, to the types one of fourteen static
- * helpers expects, then returns that helper's result. Kinds 0 to 12 each have their own branch,
- * and any other value goes to the default. A captured object of the wrong type is only caught at
- * invoke time, as a ClassCastException, not when the object is built.
+ * helpers expects, then returns that helper's result. Kinds 0 to 13 each select one helper, and
+ * the constructor rejects any other value, so a mistyped kind fails where the object is built
+ * instead of quietly calling the last helper. A captured object of the wrong type is still only
+ * caught at invoke time, as a ClassCastException, not when the object is built.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 import yads.pm1;
 
 public final class DispatchFunction implements ObjectFunction {
+    /** The highest kind that selects a helper; kinds run from 0 up to and including this. */
+    private static final int MAX_KIND = 13;
+
     /**
-     * Selects the branch in invoke. It is never checked against a range, so an unknown value
-     * silently takes the default branch.
+     * Selects the branch in invoke. It always lies between 0 and {@link #MAX_KIND}, because the
+     * general constructor rejects anything else and the kind 12 constructor fixes it.
      */
     public final int kind;
     /**
@@ -35,6 +39,10 @@
     public final Object fourth;
 
     public DispatchFunction(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -162,14 +170,17 @@
                         (yads.dv0) second,
                         (String) third,
                         (yads.nr5) argument);
-            // Any kind outside 0 to 12 ends up here.
-            default:
+            case 13:
                 return yads.ym1.a(
                         (yads.ym1) first,
                         (yads.dn1) second,
                         (yads.wm1) third,
                         (yads.w52) fourth,
                         argument);
+            default:
+                // The constructors keep kind in range, so this is reached only if that check is
+                // bypassed; failing here is better than guessing a helper.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
